H5 pages that show several weight measurements at once, such as a history or a comparison, have no conversion of their own. The measurement conversion takes a single record, so a caller has to loop, and the measured user is looked up and mapped again for every record, even when all of them belong to one person.

Callers should be able to convert a whole list of measurements in one call. The beans should come back in the order given, and each distinct user should be looked up only once per call. Converting a single measurement must give the same result as today.

The present toMeasureDetailBean takes one MeasuredDataModel and does two jobs. It finds the measured user through mUserInfoRepository.findUserByServerId and maps that user with mUserModelMapper, and then it fills an H5MeasureDetailBean from the measurement. The user only supplies avatar and name, while the id, the user_id and the rest of what I see being assigned, except parameter, which is always 0, come from the measurement itself.

That is fine for one detail page, but a page with many measurements needs many beans. With only the single conversion available, the caller writes the loop, and every pass repeats the lookup and the mapping. A history normally belongs to one person, so nearly all of that work returns what the previous pass already had. The repository probably reads local storage, in which case the cost grows with the length of the history for no gain.

There is a second, quieter reason to offer this here. If a user's profile changes while a caller is looping, the earlier beans carry the old name and the later ones carry the new name. A page showing one person's measurements should not mix the two. Resolving each user once at the start of the call gives all of that user's beans the same avatar and name.

The obstacle is that the lookup sits inside the method that fills the bean. A list version that simply mapped toMeasureDetailBean over its input would be short, but it would only move the caller's loop and keep every repeated lookup. So I separate the two jobs first. findMeasuredUser returns the UserModel or null, and buildMeasureDetailBean takes the measurement together with that user and fills the bean.

toMeasureDetailBean then becomes one line that passes the result of findMeasuredUser to buildMeasureDetailBean. Its name, parameter and return type stay as they are, so existing callers need no change. The field assignments stay in one place, which matters because a second copy of them for lists would sooner or later drift away from the first.

The new toMeasureDetailBeans works in two steps. It takes one measurement per distinct userId and builds a map from userId to the user found for it. It then maps the original list, in its original order, to beans, reading each user from that map. I leave sorting out, because a trend chart and a history list may want opposite orders and the caller knows which one it needs.

I considered keeping found users in a field of H5Transform, so that single calls would benefit as well. H5Transform is an object, so such a field would live as long as the process and would need clearing whenever a profile is edited. A map that is local to the call has no such problem: the next call looks the users up afresh, just as single conversions do.

Take three measurements whose userId values are 7, 7 and 9, where user 7 is stored and user 9 is not. Under the present code the caller makes three calls, which means three findUserByServerId lookups and two runs of the mapper, both for user 7. With toMeasureDetailBeans there are two lookups, one for 7 and one for 9, and a single run of the mapper. Either way the first two beans carry user 7's avatar and name, and the third has empty strings for both.

User 9 is the case to be careful with. The map holds an entry for 9 whose value is null, so an unknown user is also looked up only once, however many measurements refer to it. buildMeasureDetailBean receives that null as measuredUser, and the existing fallback to an empty string applies to avatar and name. One measurement without a stored user therefore neither fails the call nor affects the other beans.

An empty list needs no special branch. There are no distinct ids, so findMeasuredUser is never called, and the result is an empty list. A list with one element gives one bean with the same content that toMeasureDetailBean produces for that measurement, since both go through buildMeasureDetailBean with a user from findMeasuredUser. Two measurements of the same person still get separate beans, because every run of buildMeasureDetailBean creates its own H5MeasureDetailBean.

The comment at the top needs attention too. It says that toMeasureDetailBean does the lookup and the copying itself, and it speaks of two methods that share only the lazy repository and mapper. Neither statement holds once there is a list conversion and the work is split, so I rewrite it to describe the current arrangement. Inside buildMeasureDetailBean I call the parameter measuredUser rather than model, because toDeviceInfoBean already uses model for a device, and the avatar and name lines follow that name.

Tests should pin down the order of the beans for a list with mixed users, the empty strings for a user that is not stored, and an empty result for an empty list. A further test should compare the bean from toMeasureDetailBean with the only bean from a list of one, field by field. Counting lookups is harder, because the repository is created inside the object and cannot be passed in. That check would need a mocking tool that can intercept the constructor, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns stored scale measurements and device models into the H5 beans. toMeasureDetailBean looks
- * up the measured user by server id through a lazily created repository and maps that user to a
- * UserModel for avatar and name. It then copies the measurement fields across, computing body
- * shape on the way. toDeviceInfoBean copies a device model field by field, renaming a few. The two
- * methods share only the lazy repository and mapper, and each call builds a new bean.
+ * Turns stored scale measurements and device models into the H5 beans. toMeasureDetailBean converts
+ * one measurement and toMeasureDetailBeans converts a list of them. Both look up the measured user
+ * by server id through a lazily created repository and map that user to a UserModel for avatar and
+ * name; the list version does this once per distinct user. Both then copy the measurement fields
+ * across in buildMeasureDetailBean, computing body shape on the way. toDeviceInfoBean copies a
+ * device model field by field, renaming a few, and needs no user. Every conversion builds new beans.
  */
 package com.torravel.foreign.h5.transform
 
@@ -30,17 +31,21 @@
       转换H5体重详情bean
      */
     fun toMeasureDetailBean(scaleMeasuredData: MeasuredDataModel): H5MeasureDetailBean {
+        return buildMeasureDetailBean(scaleMeasuredData, findMeasuredUser(scaleMeasuredData))
+    }
+
+    /**
+     * Fills a new bean from one measurement. measuredUser only supplies avatar and name, and is
+     * null when the measurement's user is not stored.
+     */
+    private fun buildMeasureDetailBean(scaleMeasuredData: MeasuredDataModel, measuredUser: UserModel?): H5MeasureDetailBean {
         var h5Bean = H5MeasureDetailBean()
-        // The lookup uses the measurement's userId. If no user is found, userEntity is null, so
-        // model is null as well and the mapper is never called.
-        val userEntity: User? = mUserInfoRepository.findUserByServerId(scaleMeasuredData.userId)
-        val model: UserModel? = userEntity?.let { mUserModelMapper.transform(it) }
         h5Bean.apply {
             id = scaleMeasuredData.serverId.toString()
             user_id = scaleMeasuredData.userId.toString()
             // When there is no matching user, avatar and name become empty strings, not null.
-            avatar = model?.avatar ?: ""
-            name = model?.displayName ?: ""
+            avatar = measuredUser?.avatar ?: ""
+            name = measuredUser?.displayName ?: ""
             // A missing birthday is sent as 0 instead of null.
             birthday = scaleMeasuredData.birthday?.time ?: 0
             bmi = scaleMeasuredData.bmi
@@ -95,6 +100,21 @@
     }
 
     /**
+     * 批量转换H5体重详情bean
+     *
+     * The beans come back in the order of the given measurements, one for each. All measurements of
+     * the same user get the same avatar and name, because that user is resolved once per call.
+     */
+    fun toMeasureDetailBeans(scaleMeasuredDataList: List<MeasuredDataModel>): List<H5MeasureDetailBean> {
+        // Users that are not stored are kept in the map with a null value, so they are not looked
+        // up again either.
+        val measuredUsers = scaleMeasuredDataList
+                .distinctBy { it.userId }
+                .associateBy({ it.userId }, { findMeasuredUser(it) })
+        return scaleMeasuredDataList.map { buildMeasureDetailBean(it, measuredUsers[it.userId]) }
+    }
+
+    /**
      * 转换设备信息bean
      */
     fun toDeviceInfoBean(model: DeviceInfoModel): H5DeviceInfoBean {
@@ -117,4 +137,14 @@
             body_shape = model.bodyshape
         }
     }
+
+    /**
+     * Finds the user a measurement belongs to, or null when that user is not stored.
+     */
+    private fun findMeasuredUser(scaleMeasuredData: MeasuredDataModel): UserModel? {
+        // The lookup uses the measurement's userId. If no user is found, userEntity is null, so
+        // the result is null as well and the mapper is never called.
+        val userEntity: User? = mUserInfoRepository.findUserByServerId(scaleMeasuredData.userId)
+        return userEntity?.let { mUserModelMapper.transform(it) }
+    }
 }
